PhotoView keeps its own idea of whether the surrounding bars are shown, always starts from shown, and offers no way to read or correct it. When several views share one set of bars, as pages in a pager do, a view created after the bars were hidden answers its first tap with another hide, so the user has to tap twice to get them back.

Let callers read that state with isBarShown() and set it with setBarShown(boolean). Setting it must not call the hide or show listener. Views that never use either must behave as today.

The view turns taps into alternating hide and show calls, and it decides which one is due from a private boolean, isBarShown, that is initialised to true. The tap listener is what moves it: when the value is true and a hide listener is set, it becomes false and hide() is called; when it is false and a show listener is set, it becomes true and the show side runs. The flag is therefore a belief about something outside the view, and nothing lets the owner of the bars correct that belief.

That is fine for one picture with its own bars. It goes wrong once several views share them. PhotoPagerAdapter sets both a show and a hide listener on its images, and a pager probably creates its pages at different times against the same bars. Every new view begins at true whatever the screen looks like, and a view that already exists learns nothing from a tap on its neighbour.

Take two pages, A and B, with both listeners set. A tap on A moves A's flag from true to false and hides the bars. B still holds true, so under the present lines the first tap on B takes the hide branch: B goes to false and hide() runs against bars that are already hidden. Only a second tap on B brings them back. If the owner calls setBarShown(false) on B beforehand, the first tap fails the isBarShown check, takes the other branch, sets the flag to true and shows the bars.

The smallest thing that closes the gap is a getter and a setter for the existing flag. I considered making the flag static so that all views agree, but that would tie together views on unrelated screens and leave a stale value behind when a screen closes. Having the view inspect the bars itself is no better, because it only knows two listeners and has no reference to the bars. The owner is the one who knows the truth, so the owner should be able to state it.

The setter has to be silent. Its purpose is to bring the view into line with bars that have already changed, and calling hide() or show() from it would repeat the very call that caused the change. It could also loop: an owner may well update every page from inside its hide listener, the tapped page included. With a plain assignment that is harmless, since the tapped view simply receives the value it already has.

That use makes the order inside the tap listener matter. The flag is assigned before hide() is called, so a listener that reads isBarShown() already gets false. The order is right today, but once the value is public it becomes something callers can rely on, and someone tidying the branch could swap the two statements without noticing. I want a short comment there to say so, with the logic itself untouched.

A missing listener needs a thought as well. The field comment says that without a hide listener the value stays true, which stops being the whole story once a caller can set it. With only a show listener, taps do nothing today because the flag never leaves true. After setBarShown(false), one tap sets it to true and calls the show listener, and later taps do nothing again until the caller sets it once more. That is a sensible result, but the field comment must mention the setter, and so should the descriptions at the top that speak of starting from shown.

The default remains true, so existing screens keep their behaviour until they opt in; the pager code still has to pass the state along to benefit. Tests should pin down that a fresh view reports true, that setBarShown calls neither listener, that a tap after setBarShown(false) calls show once and hide not at all, and that isBarShown() read inside hide() returns false. One more case with only a show listener would guard the single-listener behaviour.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that hands its touches to a PhotoViewAttacher for zooming and dragging. It turns
- * single taps into alternating hide and show calls for the surrounding bars, starting from shown.
+ * single taps into alternating hide and show calls for the surrounding bars, starting from shown
+ * unless the caller says otherwise. Several views can share one set of bars, so a caller can read
+ * the state this view assumes and correct it without causing a hide or show call.
  * Each image setter reruns the attacher's update, so a new picture starts fitted to the view.
  * Scale and long-press settings pass straight to the attacher, while the caller's tap listener is
  * kept here and called after the bar toggle.
@@ -18,7 +20,7 @@
 import com.zenbefen.android.widget.fimg.interfaces.OnImageViewShowListener;
 
 /**
- * 可缩放的图片；单击时轮流通知隐藏、显示周围的栏（开始时为显示）
+ * 可缩放的图片；单击时轮流通知隐藏、显示周围的栏（默认开始时为显示，可用 setBarShown 更改）
  */
 public class PhotoView extends ImageView {
 
@@ -27,8 +29,9 @@
     private OnImageViewHideListener mHideListener;
     private PhotoViewAttacher.OnViewTapListener mViewTapListener;
     /**
-     * Flips only when the matching listener is set, so with no hide listener a tap never hides,
-     * and the value stays true.
+     * What this view assumes about the bars; it cannot check them itself. A tap flips the value
+     * only when the matching listener is set, so with no hide listener a tap never hides, and the
+     * value stays true unless setBarShown changes it.
      */
     private boolean isBarShown = true;
 
@@ -46,6 +49,8 @@
             @Override
             public void onViewTap(View view, float x, float y) {
                 if (isBarShown && mHideListener != null) {
+                    // Changed before the call, here and below, so that a listener reading
+                    // isBarShown() gets the new state.
                     isBarShown = false;
                     mHideListener.hide();
                 } else if (!isBarShown && mShowListener != null) {
@@ -79,6 +84,25 @@
         mHideListener = listener;
     }
 
+    /**
+     * Tells whether this view takes the surrounding bars to be shown. If so, the next tap asks to
+     * hide them, otherwise to show them.
+     */
+    public boolean isBarShown() {
+        return isBarShown;
+    }
+
+    /**
+     * Brings this view into line with bars that were shown or hidden by something else, such as
+     * another page sharing them. Only the state is recorded: neither the hide nor the show
+     * listener is called, so this is safe to use from inside either of them.
+     *
+     * @param barShown true if the bars are shown now, false if they are hidden
+     */
+    public void setBarShown(boolean barShown) {
+        isBarShown = barShown;
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         mAttacher.setOnLongClickListener(l);
